The constructor of the stream client wrapper packs everything into one block: an anonymous interceptor that sets the default request headers, the OkHttp client, the Retrofit setup and a log line. The header logic cannot be read or tested on its own, and the comment promising that the server URL is read once is not quite kept, because the log line reads the shared URL a second time. The proxy is also described as fixed after construction, yet nothing enforces that. Tidy this up with no change to the requests sent or the log text.

Today the constructor does four things in one body. It declares an anonymous Interceptor that copies each request and appends Content-Type, X-User-Agent, Accept-Language and Cache-Control. It wraps that interceptor in an OkHttpClient. It builds a Retrofit instance on Constants.mAPIServerUrl with a Gson converter. Then it creates the proxy and logs the URL. The header rules are the only real logic in the class, and they sit inside an anonymous class inside the constructor, where nothing outside can name them or build them alone.

I want to lift the interceptor into a private static nested class that holds the Context in a final field and keeps the intercept body word for word: the same newBuilder, the same four addHeader calls in the same order, and the same chain.proceed on the rebuilt request. Because it is static, it keeps only the Context. An anonymous class declared in a constructor normally also carries a hidden reference to the enclosing StreamClientImpl, so the OkHttp client probably kept the wrapper reachable as well. Since the class implements Interceptor, the unqualified Chain in the intercept signature still resolves to Interceptor.Chain, so no new import is needed.

The code itself suggests two other routes. One is a private instance method that returns the anonymous interceptor, which still buries the logic in a method body and still captures the outer instance. The other is a static helper that returns a finished OkHttpClient, which only moves the whole block without giving the header rule a name. A small named class is the plainest of the three and fits a file that already uses Retrofit's own types directly.

The second issue is the base URL. The comment promises that the URL is read once so that a later change does not redirect an existing instance. The builder honours that, but the L.i line reads Constants.mAPIServerUrl again afterwards. If the field is reassigned between those two reads, the log names a URL this instance does not use. I read the field once into a local, baseUrl, and pass that local to both the builder and the log. The log message keeps its exact wording, " Constants.mAPIServerUrl:" followed by the value, so anyone grepping logs sees no difference. I rephrase the comment so it says the local feeds both uses.

Third, the streamClient field is documented as assigned only in the constructor, but it is a plain mutable field. Making it final lets the compiler hold that promise, and the constructor still assigns it exactly once, so this is safe. LOG_TAG I leave alone, since it is outside the purpose here. The constructor's Javadoc about the context staying referenced is still true, now through the nested class's field, and I reword it only slightly.

Behaviour does not change. Take a request from showSplashPosters with mAPIServerUrl set to a value ending in a slash. Before and after, the request carries the Content-Type header with application/json;charset=UTF-8, X-User-Agent from Utils.getUserAgent(context), Accept-Language from Utils.getLocaleLanguage() and Cache-Control with no-cache. Because addHeader appends, an existing header with the same name is still kept next to the new one. Take a URL without the trailing slash instead: Retrofit's baseUrl still throws during construction, at the same point in the sequence, because the local is read just before the builder. The only observable difference is the case where the URL changes during construction. The old code could log URL B while using URL A. The new code logs A, the one actually in use.

Nothing outside the class changes. SwiftLiveClient still calls new StreamClientImpl(context) with the same signature. Every delegating override keeps reading the same field. The nested class is private, so no caller can come to rely on its name.

A test should build the interceptor with a stub Context and a fake Chain that records what proceed receives, then assert that the four headers are present with those values. It should also check that a Content-Type header already on the original request survives beside the added one, and that proceed gets the rebuilt request, not the original. Another check should confirm that constructing with a URL lacking the trailing slash still fails with Retrofit's exception.

@@ -53,47 +53,33 @@
 public class StreamClientImpl implements StreamClient{
 
     /**
-     * Proxy that does the real HTTP work. It is assigned only in the constructor, and every method
-     * below depends on that assignment having completed.
-     */
-    private StreamClient streamClient;
+     * Proxy that does the real HTTP work. It is final and assigned only in the constructor, and
+     * every method below depends on that assignment having completed.
+     */
+    private final StreamClient streamClient;
     private static String LOG_TAG = "StreamClientImpl";
 
     /**
-     * The interceptor captures the context and reads it on each request to build the user agent,
+     * The interceptor keeps the context and reads it on each request to build the user agent,
      * so the context stays referenced for as long as this OkHttp client lives.
      */
     public StreamClientImpl(final Context context) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // newBuilder copies the original request, and addHeader appends rather than
-                // replaces, so a same-named header already on the request is kept alongside the
-                // added one. The user agent and locale are fetched per request, so the next call
-                // picks up a locale change without the client being rebuilt.
-                request = request.newBuilder().addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("X-User-Agent", Utils.getUserAgent(context))
-                        .addHeader("Accept-Language", Utils.getLocaleLanguage())
-                        .addHeader("Cache-Control","no-cache")
-                        .build();
-                // The added headers reach the network only because the rebuilt request is passed
-                // on here; proceeding with chain.request() would drop them.
-                return chain.proceed(request);
-            }
-        }).build();
-
-        // The base URL is read once, here, so changing Constants.mAPIServerUrl later does not
-        // redirect an existing instance. Retrofit's baseUrl throws if the URL path lacks a
-        // trailing slash, so a malformed value makes construction fail immediately.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new DefaultHeadersInterceptor(context)).build();
+
+        // The base URL is read once, here, into a local used by both the builder and the log
+        // line, so changing Constants.mAPIServerUrl later does not redirect an existing instance
+        // and the log names the URL actually in use. Retrofit's baseUrl throws if the URL path
+        // lacks a trailing slash, so a malformed value makes construction fail immediately.
+        String baseUrl = Constants.mAPIServerUrl;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.mAPIServerUrl).addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
         // The proxy is generated from the interface, so requests are formed from the interface's
         // annotations; the annotations repeated on the overrides below do not shape any request.
         streamClient = retrofit.create(StreamClient.class);
 
-        L.i(LOG_TAG + " Constants.mAPIServerUrl:" + Constants.mAPIServerUrl);
+        L.i(LOG_TAG + " Constants.mAPIServerUrl:" + baseUrl);
     }
 
     /**
@@ -359,4 +345,33 @@
                                   @Part MultipartBody.Part file) {
         return streamClient.collectLive(authToken, userAgent, file);
     }
+
+    /**
+     * Adds the default headers to every outgoing request. It holds only the context, not the
+     * enclosing client.
+     */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+        private final Context context;
+
+        DefaultHeadersInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // newBuilder copies the original request, and addHeader appends rather than
+            // replaces, so a same-named header already on the request is kept alongside the
+            // added one. The user agent and locale are fetched per request, so the next call
+            // picks up a locale change without the client being rebuilt.
+            request = request.newBuilder().addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .addHeader("X-User-Agent", Utils.getUserAgent(context))
+                    .addHeader("Accept-Language", Utils.getLocaleLanguage())
+                    .addHeader("Cache-Control","no-cache")
+                    .build();
+            // The added headers reach the network only because the rebuilt request is passed
+            // on here; proceeding with chain.request() would drop them.
+            return chain.proceed(request);
+        }
+    }
 }
